Articles often embed videos through iframes, and each one is shown in its own WebView inside the article. When a reader taps the player's full-screen button, nothing useful happens. The video stays squeezed inside the narrow frame in the article body. Embedded videos should be able to fill the whole window. Pressing back while a video is full screen should return the reader to the article rather than close it. Leaving the screen while a video is full screen must not leave the video view hanging around.

The article body is split around iframe tags. Every piece that contains a closing iframe tag gets its own WebView, and those WebViews are added to the header container in order. Each one receives a bare `new WebChromeClient()`. The stock client's `onShowCustomView` does nothing. So when the embedded player asks the WebView to go full screen, no one takes the view it offers and no one tells it that the request was refused. The video stays inside a frame that is only as wide as the article column and has a 50 pixel margin above and below. The comment "判断是否包含视频" in that loop shows these frames are expected to be videos, which makes full-screen playback the obvious missing piece.

The cause is local to this class. The WebViews are built here, configured in `initWeb`, and handed their chrome client on the line right after `loadDataWithBaseURL`. The fix therefore belongs here as well: a chrome client of our own that accepts the custom view, lays it over the window, and takes it down again.

My plan is a small inner class extending `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. On show, it puts the offered view into a new `FrameLayout` with a black background and adds that layer to the window's decor view at full size. It also sets `FLAG_FULLSCREEN` on the window so the status bar goes away, and it stores the `CustomViewCallback`. The black layer matters because the video view a WebView hands over can be transparent around the picture, and the article would otherwise show through. On hide, a shared `hideCustomView` method removes the layer, empties it, clears the window flag, and calls `onCustomViewHidden` on the stored callback.

I put the hiding logic in a method of the activity rather than inside the client. Three callers need it: the page itself (via `onHideCustomView`), the back key, and `onDestroy`. I also considered setting a single client on one WebView or reusing one instance for all of them. One instance per WebView matches how the code already creates the stock client. Because the state lives in activity fields, only one frame can be full screen at a time whichever client asks.

That shared state brings an edge case. If a second frame asks for full screen while one already is, the new client calls `callback.onCustomViewHidden()` at once and returns, so the second WebView knows its request was refused and does not wait. Reentrancy is the other edge case. Calling `onCustomViewHidden` can make the WebView call back into `onHideCustomView`. `hideCustomView` sets `fullscreenContainer` to null before it invokes the callback, so the nested call hits the early return and the callback fires only once.

The back key needs its own override. Today back simply finishes the activity, or does whatever the base activity probably does. With a video full screen, that would close the whole article when the reader only wanted to leave full screen. The new `onBackPressed` checks `fullscreenContainer`. If it is set, it hides the layer and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour without a full-screen video is unchanged.

`onDestroy` currently loads "about:blank" into each WebView and destroys it. If the activity dies while a video is full screen, the layer would still be attached to the decor view, and the WebView would be destroyed while its callback was never told the custom view was gone. Calling `hideCustomView()` before that loop detaches the layer and releases the callback first. When nothing is full screen, the call returns immediately, so the teardown order of the existing loop and `RichText.recycle()` after `super.onDestroy()` stays as it is.

I considered forcing landscape with `setRequestedOrientation` while the video plays, since many players do that. I am leaving it out. Changing orientation recreates the activity unless the manifest declares the matching `configChanges` for this screen. That still has to be checked, and I am not changing the manifest here. A recreated activity would reload the article and lose the video. The full-screen layer fills the window in whatever orientation the device is already in, which is safe for this screen. Orientation locking can come later if the manifest allows it.

Clearing `FLAG_FULLSCREEN` on hide assumes the screen was not full screen to begin with. That is probably true, since the layout shows a title bar with the "文章" heading, but a theme change for this activity would need to keep it in mind. The decor view is cast to `FrameLayout`, which holds for the platform's decor view, and the layer is added at index end so it sits above the content and the title bar.

Two examples. Take a body like "Intro<iframe src=…></iframe>Outro". Today this becomes a TextView, a WebView and a TextView. When the player requests full screen, the stock client ignores the request and the video stays in its 100%-width frame inside the list. With the change, the same three views are built, but the WebView's client puts the player view into a black full-window layer and the status bar hides. Pressing back then removes the layer, clears the flag, calls the callback, and leaves the reader on the article at the same scroll position. A second back finishes the activity as before. Take instead a body with no iframe at all, which yields a single text slot. No WebView is created, `fullscreenContainer` stays null, and back and destroy behave exactly as they do now.

The code needs imports for `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the Android SDK the file already builds against. The existing `WebChromeClient` import stays in use as the base class and for `CustomViewCallback`. Nothing that other screens rely on changes. Callers still start the activity with the same four string extras, and the requests to "/api/article/" and "/api/article" are untouched.

An instrumented test should pin down the following. Calling `onShowCustomView` with a plain view and a recording callback adds exactly one child to the decor view and sets the full-screen window flag. A second `onShowCustomView` while shown invokes its own callback immediately and adds nothing. `onBackPressed` while shown removes the layer, clears the flag, calls the stored callback once, and leaves the activity running. A subsequent `onBackPressed` finishes it. Destroying the activity while shown also calls the callback and leaves no extra child on the decor view.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,12 +135,26 @@
     protected void onDestroy() {
         // Each page is replaced with a blank one before the view is destroyed; RichText.recycle
         // after super.onDestroy releases what RichText holds for the rendered text.
+        // A frame still full screen is taken down first so its WebView is not destroyed while
+        // its video view is laid over the window.
+        hideCustomView();
         for (WebView webView : webViews) {
             webView.loadUrl("about:blank");
             webView.destroy();
         }
         super.onDestroy();
         RichText.recycle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only when no frame is full screen does it close the
+        // article.
+        if (fullscreenContainer != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -179,6 +197,13 @@
      * Filled by initWeb; iterated by onResume, onPause and onDestroy.
      */
     List<WebView> webViews = new ArrayList<>();
+
+    /**
+     * The black layer laid over the window while an embedded frame plays full screen, with the
+     * callback its WebView handed over; both are null when nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -249,7 +274,8 @@
                                         // With a null base URL the fragment is loaded as HTML data
                                         // rather than fetched.
                                         webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-                                        webView.setWebChromeClient(new WebChromeClient());
+                                        // The client lets the frame's video go full screen.
+                                        webView.setWebChromeClient(new FullscreenChromeClient());
                                         dissertationTop.addView(webView);
                                     } else {
                                         TextView textView = new TextView(DissertationDetailsActivity.this);
@@ -339,6 +365,53 @@
         webViews.add(itemWeb);
     }
 
+    /**
+     * Lets a video inside an embedded frame enter full screen. The view the page offers is put
+     * into a black layer over the whole window; the page or the back key takes it down again.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one frame can be full screen at a time; a second request is refused at once.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenContainer = new FrameLayout(DissertationDetailsActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((FrameLayout) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            customViewCallback = callback;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Takes the full screen layer down and tells the WebView, whether the page asked for it or
+     * the user pressed back. Does nothing when no frame is full screen.
+     */
+    private void hideCustomView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback, which may call onHideCustomView again.
+        fullscreenContainer = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     private void initData() {
         request();
     }
